On the forgot-password screen, coming back always puts the keyboard on the phone field, wherever the user was typing before. Someone halfway through the auth code who leaves to look the code up again returns to find the cursor in the phone number, and the next digits land there. The screen should reopen the keyboard on the auth-code field, cursor at the end of its text, if that field had the focus when the screen was left. This should also hold when the system recreates the screen in between. A first open, or leaving from the phone field, should behave as it does today.

Today the resume code has only one target. Each time the screen resumes, it waits 300 ms, sets the selection on binding.phoneInput to the length of the text in viewModel.phone, and calls KeyboardUtils.showSoftInput on that same input. Nothing in that path asks where the user was before. That suits a first open, when the phone number is the first thing to type, but the same callback runs on every later return as well.

A return is an ordinary event on this screen. The user has to get an auth code from somewhere, probably a text message, so leaving for another app and coming back is part of the normal flow. Whoever was already typing in the auth-code field is moved to the phone field on return, and since the cursor sits at the end of the phone text, the next digit typed extends the phone number.

Take a phone text of "138" and an auth-code text of "12", with the focus in the auth-code field when the user leaves. Under the present lines, onPause hides the keyboard and remembers nothing; on return the callback calls setSelection(3) on the phone input and opens the keyboard there. Typing "3" then most likely gives "1383" in the phone field, while the code stays at "12". What I want is setSelection(2) on the auth-code input with the keyboard open on it, so that the same keystroke gives "123" in the code.

The missing piece is one fact: whether the auth-code input had the focus when the screen was left. The natural moment to read it is onPause, which already exists here and already touches the inputs. I read binding.authCodeInput.hasFocus() there into a boolean, just ahead of the call that hides the keyboard, so the answer cannot depend on what hiding does to the focus. With two inputs a boolean is enough, and false keeps its meaning of "use the phone field".

I considered focus-change listeners on both inputs that keep a running record. That would note every focus move, including those caused by the resume callback itself, when only the state at the moment of leaving matters. I also considered inferring the target from the contents, for instance choosing the auth code whenever the phone is filled. That would pull away a user who left while correcting a number, which is the same annoyance in the other direction. Reading the focus once follows what the user was doing.

A field alone does not survive the activity being destroyed and rebuilt, and a trip to another app is a likely time for that. So the boolean also goes into the saved instance state, written in onSaveInstanceState. The platform calls that after onPause, so the value stored is the one just read. For the way back, initContentView already receives the savedInstanceState bundle, so I can restore the value there without overriding onCreate. On a first open the bundle is null and the field keeps its initial false.

In onResume the delay stays at 300 ms and only the choice of target changes. The callback reads the boolean when it runs and goes to one of two small private methods, one per input. The phone method keeps the existing two calls exactly, including the use of viewModel.phone for the length, and the warning about a null value moves with them because it still applies there. It no longer concerns a return to the auth code, which does not read viewModel.phone.

For the auth-code input I take the cursor position from the text in the input itself, not from the view model. After a recreation, the view's restored text and the view model's value may not yet agree, and setSelection must not go past the text that is really in the view. With "12" in the field the position is 2, and with an empty field it is 0; both are valid. I also request the focus explicitly before opening the keyboard, so this path does not rely on the platform having put the focus back.

Some cases deserve a check. If neither input has the focus when the user leaves, hasFocus() on the auth code is false and the phone field is used, as now. If the user returns, moves from the auth code to the phone and leaves again, the next onPause overwrites the boolean with false, so an old answer does not linger. If the phone field still holds the focus after a code has been asked for, the screen returns to the phone field; these lines give no sign that a code is on its way, and I would rather not guess.

Nothing changes for the rest of the program. LoginViewModel starts this activity by class alone, with no extras, and NewPasswordObserver finishes it by class; neither has to know about the remembered focus. The key for the saved state is private, and its value only ever goes into the activity's own bundle. The comment at the top of the file says that resuming opens the keyboard on the phone field, which stops being the whole truth, so it has to describe both targets.

Tests should pin down the pairing of focus and target. With the auth-code input focused and holding "12", pausing, resuming and letting the 300 ms pass should leave the focus on that input with the selection at 2. With the phone input focused and holding "138", the same steps should leave the selection at 3 in the phone field. A fresh start should go to the phone field too.

A further test should recreate the activity while the auth-code input is focused and expect the focus there afterwards, since that path alone exercises the saved state. Whether the keyboard really appears is harder to assert reliably, so I would check focus and selection automatically and confirm the keyboard by hand on a device.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen, which has a phone input and an auth-code input. Shortly after
  * any text change, a shared check sets the view model's button colors from whether both fields are
  * filled. Pressing the IME next action on the auth-code field calls viewModel.checkAuthCode. On
- * resume the keyboard opens on the phone field with the cursor at the end of its text, and on
- * pause the keyboard is hidden.
+ * resume the keyboard opens on the phone field, or on the auth-code field if that one had the
+ * focus when the screen was left, with the cursor at the end of the field's text. On pause the
+ * keyboard is hidden. Which field to return to is also kept when the activity is recreated.
  */
 package com.syneren.modellogin.activity;
 
@@ -29,8 +30,22 @@
  */
 public class LoginForgetPasswordActivity extends BaseActivity<ActivtiyForgetPasswordBinding, LoginForgetPasswordViewModel> {
 
+    /**
+     * 保存页面状态时使用的键：验证码输入框是否有焦点
+     */
+    private static final String STATE_AUTH_CODE_FOCUSED = "state_auth_code_focused";
+
+    /**
+     * 离开页面时焦点是否在验证码输入框
+     */
+    private boolean authCodeFocused = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // On a first open there is no saved state, and the phone field stays the target.
+        if (savedInstanceState != null) {
+            authCodeFocused = savedInstanceState.getBoolean(STATE_AUTH_CODE_FOCUSED, false);
+        }
         return R.layout.activtiy_forget_password;
     }
 
@@ -60,19 +75,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the keyboard is hidden, so that onResume can return to the same field.
+        authCodeFocused = binding.authCodeInput.hasFocus();
         KeyboardUtils.hideSoftInput(binding.phoneInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value is the one from leaving the screen.
+        outState.putBoolean(STATE_AUTH_CODE_FOCUSED, authCodeFocused);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After 300 ms, the cursor is placed at the end of viewModel.phone's text. That field must
-        // not be null by then, or length() fails.
+        // After 300 ms, the keyboard opens on the field the user was in when leaving the screen.
         new Handler().postDelayed(() -> {
-            binding.phoneInput.setSelection(viewModel.phone.get().length());
-            KeyboardUtils.showSoftInput(binding.phoneInput);
+            if (authCodeFocused) {
+                openKeyboardOnAuthCode();
+            } else {
+                openKeyboardOnPhone();
+            }
+        }, 300);
+    }
 
-        }, 300);
+    /**
+     * 光标移到手机号末尾并弹出键盘
+     */
+    private void openKeyboardOnPhone() {
+        // The cursor is placed at the end of viewModel.phone's text. That field must not be null
+        // by now, or length() fails.
+        binding.phoneInput.setSelection(viewModel.phone.get().length());
+        KeyboardUtils.showSoftInput(binding.phoneInput);
+    }
+
+    /**
+     * 光标移到验证码末尾并弹出键盘
+     */
+    private void openKeyboardOnAuthCode() {
+        // The length comes from the input itself, because after a recreation the view model may
+        // not hold the restored text yet.
+        binding.authCodeInput.requestFocus();
+        binding.authCodeInput.setSelection(binding.authCodeInput.getText().length());
+        KeyboardUtils.showSoftInput(binding.authCodeInput);
     }
 
     /**
